When a user cancels a hand-paint batch while a picture is still being converted to its PNG and gray PNG, the cancel is ignored until the SVG tracing of that picture has also run to the end. The user waits for work whose result is thrown away. A cancel made during the conversion should stop the batch before tracing begins, leave no generated files behind, and report this and every later item as cancelled. That should also hold if the conversion itself fails after the cancel: it should count as a cancel, not as an error.

The task has two long steps on its worker thread, the image conversion through ImageConverter.convertImage and the tracing through SvgTracer.convertPngToSvg. Cancel is looked at only at the very start of run() and again once tracing has returned. Between the two steps nothing asks HandPaintConverter.isCancelled(), so a cancel that arrives during the conversion is carried through the whole trace before anyone acts on it.

The result of that trace is then always useless. The check after tracing deletes the SVG, the gray PNG and the PNG and reports the items as cancelled, whatever the tracer returned. So the time between the end of the conversion and the end of the trace is pure waste for a user who has already cancelled, and the callback hears about the cancel that much later. The natural point to stop is right after convertImage returns, where one step is finished and the next has not begun.

There is a second effect at the same spot. The value of convertImage is tested at once, and a false goes to the branch that marks a failed conversion with 1 << 20. If the user cancelled while that conversion was running, the batch therefore ends as an error, although the user asked for it to end. After tracing the order is the other way round: cancel is tested before success, so a cancelled trace that also failed is reported as cancelled. I want the conversion step to follow that same rule, so the new check goes before the test of success and not after it.

Take a batch of five pictures with startIndex 2, cancelled while picture 2 is being converted, with a conversion that succeeds. Under the present lines svgPath is built, the tracer runs to its end, three files are deleted, and onItemCancelled is called for indices 2, 3 and 4. Under the new lines the tracer is never called, the two PNG files are deleted, and onItemCancelled is called for the same indices 2, 3 and 4 in the same order.

Now take the same five pictures with startIndex 4, cancelled during a conversion that returns false. Today the value leads into the failure branch, whose code is 1048576, and the batch ends as failed. With the new check in front, index 4 gets onItemCancelled and that branch is not entered. This is the one outcome a caller can notice beyond the earlier timing, and it matches what already happens after tracing. A failed conversion without a cancel still goes to the same branch as before.

Adding a third copy of the cancel block would be the smallest step, but the loop over the remaining items already stands twice, and the copies differ only in which files they delete first. I prefer one private method, stopIfCancelled, that takes the paths to discard, deletes them, reports the items and tells run() whether to return. The first check passes no paths, the new one passes the PNG and the gray PNG, and the last one passes the SVG, the gray PNG and the PNG in the order they are deleted now. That keeps the rule for a cancel in one place, so the three points cannot drift apart.

I considered handing the cancel state to the converter or the tracer so that they could stop halfway. That would react faster still, but it reaches into two other classes and probably into native or long-running code whose interruption would have to be checked separately. A check between the steps needs nothing from them.

On the edge cases: a conversion that failed may have left only one of the two PNG files, or neither. Deleting a path with nothing behind it is probably harmless in MediaFileUtils.deleteFilePath, since the check after tracing already passes svgPath to it even when the trace has failed. A cancel that arrives just after the new check slips into tracing and is caught by the check that follows it, exactly as today. The user's own picture is safe, because only the generated paths are passed for deletion.

SubmitResultHandler starts this task on its own new thread, and the constructor it calls stays as it is. The new report comes from that same worker thread, like the two existing ones, so a callback that copes with them copes with this one. None of the three cancel exits reaches HandPaintConverter.continueBatch. The comment at the first check says that cancel is tested twice, which becomes false, so it has to be reworded, and the class comment should name the three points.

A test should pin down that a cancel during a successful conversion leaves the tracer uncalled and both PNG files gone, with one onItemCancelled for each index from startIndex on. A second case should have the conversion return false after a cancel and expect no onError and no onItemFailed. The existing behaviour deserves a case as well: a cancel during tracing must still remove all three files.

@@ -5,6 +5,8 @@
  * picture also gets the PNG as its chosen path. The result is then recorded on the app API. A
  * cancel, a 430 reply or a failed image conversion stops the batch and reports every remaining
  * item. A tracing failure fails only this item, and the batch continues with the next index.
+ * A cancel takes effect at three points: before any work, between the image conversion and the
+ * tracing, and after the tracing.
  */
 package app.util;
 
@@ -32,13 +34,10 @@
     public void run() {
         int i;
 
-        // Cancel is checked before any work and again after tracing. Both times each item from
-        // this index on is reported cancelled, and continueBatch is not called.
-        if (HandPaintConverter.isCancelled()) {
-            for (i = handler.startIndex; i < handler.pictures.size(); i++) {
-                handler.callback.onItemCancelled((AlbumBean.PictureBean) handler.pictures.get(i), i);
-            }
-
+        // Cancel is checked before any work, after the image conversion and after tracing. Each
+        // time every item from this index on is reported cancelled, and continueBatch is not
+        // called.
+        if (stopIfCancelled()) {
             return;
         }
 
@@ -70,6 +69,13 @@
         grayPath = localPictureDir + java.io.File.separator + (System.currentTimeMillis() + 1) + ".png";
         success = ImageConverter.convertImage(handler.picture.getChoosePicturePath(), bitmapPath, grayPath);
 
+        // A cancel during the conversion stops here, so the tracer is not run for a result that
+        // would be thrown away. It is checked before success, so a conversion that fails after a
+        // cancel counts as cancelled, the same order as after tracing.
+        if (stopIfCancelled(bitmapPath, grayPath)) {
+            return;
+        }
+
         if (!success) {
             // 1 << 20 = 1048576 marks a failed image conversion, which, unlike a tracing failure,
             // ends the whole batch.
@@ -89,13 +95,7 @@
         svgPath = localPictureDir2 + java.io.File.separator + System.currentTimeMillis() + ".svg";
         success = SvgTracer.convertPngToSvg(bitmapPath, grayPath, svgPath);
         // A cancel during tracing discards all three outputs before any result is reported.
-        if (HandPaintConverter.isCancelled()) {
-            MediaFileUtils.deleteFilePath(svgPath);
-            MediaFileUtils.deleteFilePath(grayPath);
-            MediaFileUtils.deleteFilePath(bitmapPath);
-            for (i = handler.startIndex; i < handler.pictures.size(); i++) {
-                handler.callback.onItemCancelled((AlbumBean.PictureBean) handler.pictures.get(i), i);
-            }
+        if (stopIfCancelled(svgPath, grayPath, bitmapPath)) {
             return;
         }
 
@@ -137,4 +137,23 @@
         // Reached after success and after a tracing failure, so the batch goes on in both cases.
         HandPaintConverter.continueBatch(handler.pictures, handler.startIndex + 1, handler.callback);
     }
+
+    // Ends the batch if it has been cancelled: deletes the given output files of this item, then
+    // reports each item from this index on as cancelled. Returns true when run() has to return,
+    // and false, with nothing touched, when there is no cancel.
+    private boolean stopIfCancelled(String... outputPaths) {
+        if (!HandPaintConverter.isCancelled()) {
+            return false;
+        }
+
+        for (String outputPath : outputPaths) {
+            MediaFileUtils.deleteFilePath(outputPath);
+        }
+
+        for (int i = handler.startIndex; i < handler.pictures.size(); i++) {
+            handler.callback.onItemCancelled((AlbumBean.PictureBean) handler.pictures.get(i), i);
+        }
+
+        return true;
+    }
 }
